The only way to empty stored draws is to wipe all five draw tables at once. When the draws of a single game need to be dropped and fetched again, for example after a bad import of one game, every other game's history goes with them. We need a way to clear one or more chosen draw tables. It should use the same transaction, checkpoint and compaction as the full clear, and reject names that are not draw tables before anything is deleted. Callers should also be able to find out which table names are valid.

Today `clearAllTables` is the only clearing operation. It checks that it is not on the main thread and opens the writable database. Inside one transaction it runs five hard-coded `DELETE FROM` statements, for `Lotto49Draw`, `LottoDraw`, `EuroDraw`, `LifeDraw` and `ThunderDraw`, and then marks the transaction successful. In the `finally` block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. That is all-or-nothing. A caller who wants to drop one game's draws cannot do it here and has to go through the DAOs, which probably gives no transaction, checkpoint or compaction.

The same five names also appear in `createInvalidationTracker`, passed as varargs in the same order. Having the list in two places is only a small risk today. A per-table clear would need a third copy to check names against, so the first step is to give the five names one home. I will use a private static array, `TABLE_NAMES`, in the existing order. The invalidation tracker gets a clone of it, so nothing the tracker does with the varargs array can change the shared one. The registered names and their order stay exactly as they are, so observers are notified about the same five tables as before.

Next I pull the delete-then-compact body out of `clearAllTables` into one private helper. It takes an array of table names and loops over them, running the same backtick-quoted `DELETE FROM` for each. The main-thread assertion, the single transaction and the `finally` block with the checkpoint and the guarded VACUUM are kept as they are. `clearAllTables` then calls the helper with `TABLE_NAMES`. Because the array holds the same names in the same order, the statements it runs and their order are unchanged: Lotto49Draw, LottoDraw, EuroDraw, LifeDraw, ThunderDraw, then the checkpoint, then VACUUM. Rollback behaviour is unchanged too. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back every delete in the batch, and the checkpoint and VACUUM still run.

The new public entry point, `clearTables`, takes table names as varargs. I considered deleting in whatever order the caller lists, but chose to always delete in registration order. Filtering `TABLE_NAMES` by the requested set makes the statement order deterministic and the same as in the full clear. It also means a name given twice is naturally deleted only once. The order has no effect on the result, since all the deletes share one transaction. What it buys is that the operation is easy to predict and to test.

I also need to decide how strict name checking is. Every name is matched exactly, case included, against the known set. An unknown name throws `IllegalArgumentException` that names the offending value, and this happens before the main-thread assertion and before the writable database is opened. So a typo never half-clears anything and never even opens a transaction. The helper builds the SQL by joining the name into the statement, so checking names against the fixed list is also what keeps the statement well-formed. Only the five known identifiers can reach it.

For an empty call I chose to do nothing and return, without touching the database. The other choices were to throw, or to run an empty transaction followed by a checkpoint and a VACUUM. Throwing would punish a caller that builds its list dynamically and ends up with none. Running VACUUM for nothing rewrites the whole file, which is expensive. A side effect is that an empty call skips the main-thread assertion. I state that in the Javadoc so nobody relies on it as a thread check.

A null element in the varargs is simply not in the known set. It falls into the same `IllegalArgumentException` path, and the message reads "Unknown draw table: null". A null array itself fails in the for-each loop with a NullPointerException. I leave that as the natural failure rather than adding a guard, because no caller has a reason to pass a null array.

Callers need a way to learn the valid names without copying string literals from this file, so I add a public static `getTableNames`. It returns an unmodifiable list over `TABLE_NAMES`, in registration order. `Arrays.asList` gives a view backed by the array and `Collections.unmodifiableList` blocks `set`, so the shared array cannot be changed through the list. I make it static because the set of tables is a property of the schema, not of an open instance. A settings screen, for example, can list the games before the database is built.

Here are some concrete examples. Under the present lines, a caller who wants to drop EuroDraw can only call `clearAllTables`, which empties all five tables. Under the new lines, `clearTables("EuroDraw")` runs exactly one statement, `DELETE FROM \`EuroDraw\``, inside a transaction, and then the checkpoint and the VACUUM. `clearTables("ThunderDraw", "Lotto49Draw", "ThunderDraw")` runs two deletes, Lotto49Draw first and then ThunderDraw, in one transaction. `clearTables("EuroDraw", "Euro")` throws `IllegalArgumentException` with the message "Unknown draw table: Euro", and nothing is deleted, not even EuroDraw, because every name is checked before the helper is called.

Invalidation still works with partial clears. As far as I know of Room, the tracker learns about changes through triggers on the registered tables rather than through these clear methods. Deleting from EuroDraw alone should therefore notify observers of EuroDraw and of no other table. That is exactly what a UI that re-fetches one game wants.

The open path is not affected. `LottoOpenHelperDelegate` still calls `getCallbacks` and `onDatabaseOpened` on this class, and neither method changes. `createOpenHelper` and the five double-checked DAO getters are also left alone. No public signature changes, and `clearAllTables` keeps its override and its behaviour. The additions are one public instance method, one public static method, a private helper and a private constant.

The comments need care as well. The file header says clearAllTables empties all five tables in one transaction. That stays true, but it should now also mention the selective clear. The class Javadoc gains a sentence about clearing a subset. The inline comments from the old `clearAllTables` body move into the helper. The one that says the success mark is "reached only if all five deletes succeed" becomes wrong for a partial clear, so I reword it to "every delete". The comment on the invalidation tracker about a table left off the list stays correct, since the list is now `TABLE_NAMES`.

The new code needs `Arrays`, `Collections` and `HashSet` from `java.util`. I add them next to the existing `HashMap`, `List` and `Set` imports in alphabetical order.

A test should check several things. `clearTables` with one name empties only that table and leaves rows in the other four. Repeated and reordered names still run one delete per table in registration order. An unknown or null name throws before any row is removed, with the rows of the valid names in the same call left intact. An empty call leaves the data untouched. `getTableNames` returns the five names in the tracker's order and rejects modification. Finally, `clearAllTables` still empties all five tables, so the refactor keeps the full clear working.

@@ -4,7 +4,8 @@
  * out one DAO of each kind. While the file is being opened, the delegate calls back into
  * getCallbacks and onDatabaseOpened, and change tracking starts only in onDatabaseOpened.
  * clearAllTables empties all five tables in one transaction and then checkpoints and compacts the
- * file.
+ * file; clearTables does the same for a chosen subset of the draw tables, checking every name
+ * before anything is deleted.
  */
 package com.alvedex.lotto.datamodels;
 
@@ -21,15 +22,27 @@
 import app.lottery.data.LottoOpenHelperDelegate;
 import app.lottery.data.ThunderDao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The implementation Room's builder loads by name for {@link AppDatabase}. Tables are created and
- * checked by {@link LottoOpenHelperDelegate}; each DAO is created once.
+ * checked by {@link LottoOpenHelperDelegate}; each DAO is created once. The draw tables can be
+ * emptied all together or per game.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The draw tables, in the order they are registered with the invalidation tracker and emptied
+     * by the clear methods. The clear methods build their SQL only from these names.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Lotto49Draw", "LottoDraw", "EuroDraw", "LifeDraw", "ThunderDraw"
+    };
+
     /**
      * Each DAO field is volatile, so a reference set inside a getter's lock is visible to threads
      * that read it without locking.
@@ -60,23 +73,63 @@
         // named tables, so a table left off this list would not notify them.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
                 new HashMap<String, Set<String>>(0),
-                "Lotto49Draw", "LottoDraw", "EuroDraw", "LifeDraw", "ThunderDraw");
+                TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearInTableOrder(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named draw tables, in one transaction, then checkpoints and compacts the
+     * file as {@link #clearAllTables} does. Each name must match one of {@link #getTableNames}
+     * exactly; otherwise an IllegalArgumentException is thrown before the database is touched.
+     * A name given twice is cleared once, tables are emptied in registration order whatever order
+     * they are given in, and a call with no names does nothing, not even the main-thread check.
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        Set<String> wanted = new HashSet<String>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown draw table: " + name);
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        String[] ordered = new String[wanted.size()];
+        int count = 0;
+        for (String table : TABLE_NAMES) {
+            if (wanted.contains(table)) {
+                ordered[count++] = table;
+            }
+        }
+        clearInTableOrder(ordered);
+    }
+
+    /** The draw tables this database tracks and clears, in registration order. */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Deletes every row of each given table in one transaction, then checkpoints the WAL and
+     * compacts the file. Callers pass only names taken from TABLE_NAMES.
+     */
+    private void clearInTableOrder(String[] tables) {
         // Room throws here when this is called on the main thread, unless the builder allowed
         // main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `Lotto49Draw`");
-            db.execSQL("DELETE FROM `LottoDraw`");
-            db.execSQL("DELETE FROM `EuroDraw`");
-            db.execSQL("DELETE FROM `LifeDraw`");
-            db.execSQL("DELETE FROM `ThunderDraw`");
-            // Reached only if all five deletes succeed; otherwise endTransaction below rolls every
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            // Reached only if every delete succeeds; otherwise endTransaction below rolls every
             // one of them back.
             super.setTransactionSuccessful();
         } finally {
